On the legal information screen the continue button can be disabled because some required boxes are still unticked, but nothing says how many are left, and optional boxes in the same list make it harder to tell. While required boxes are open, the button should show how many are ticked out of how many are needed, after its label, and screen readers should announce the change. Once all are ticked, or none is required, it shows the plain label as now. Count and enabled state should be right from the moment the button appears.

The rule for the continue button lives in updateSaveButtonState. It walks the items of mCheckBoxesAdapter with a flag that starts true, overwrites the flag with isChecked for each required item, and breaks out at the first required item that is unchecked. The result goes to setEnabled and nowhere else. So the method knows that something is missing, but it throws away how much is missing, and the person looking at a disabled button gets no hint.

The label is the other half. populateLegalInfoViews makes the button visible and sets its text from getBtnLabel, and updateSaveButtonState never touches the text. A list with four boxes, three required and one optional, therefore looks the same with zero, one or two required boxes ticked: same words, same disabled button. The optional box makes it worse, because ticking it changes nothing on the button and gives no reason why.

There is a second gap in the same place. populateLegalInfoViews reveals the button without computing its enabled state itself. Whether it is right at that moment depends on the layout or on the adapter notifying its listener while binding, which is probably what happens but still has to be checked. A count that only turns up after the first tap would be odd, so the state has to be worked out as part of filling the screen.

The simplest display is to put the count behind the label, as in "Continue (1/3)". Digits and a slash need no new translated text, and the label already comes with the response, so I do not have to invent wording in any language. A separate text view above the button would need a layout change and a new binding, and a message on tapping is no use because a disabled button does not receive the tap.

When every required box is ticked I drop the count and show the label alone. "(3/3)" on an enabled button adds nothing, and the finished state then reads exactly as it does today. The same holds for a response without any required box: there is nothing to count, the button is enabled, and the label stays as delivered.

To count, the loop can no longer stop at the first open box. Take the four items required and checked, required and unchecked, required and checked, optional and unchecked. Under the present lines the flag is true after the first, false after the second, and the loop ends there: the button is disabled and reads "Continue". With the counting loop all four are visited, required is 3 and checked is 2, so the button is disabled and reads "Continue (2/3)".

The enabled rule must not shift while I do this. Today the flag ends true exactly when no required item is unchecked. Comparing the number of ticked required boxes with the number of required boxes says the same thing, including the zero against zero case. With the second box ticked as well, the old flag ends true and the new comparison is 3 against 3, so both enable the button, and the text is "Continue" in either version. The cost of visiting the whole list is negligible for a handful of consents.

I want the counting and the wording in one small nested class, RequiredConsents, rather than two loose integers passed between methods. It takes items one at a time through add, answers isComplete, and builds the text from a label. That keeps updateSaveButtonState down to collecting, enabling and showing, and the rule can be tested without a RecyclerView or a host activity. I leave it package-private for that reason.

The label has to be remembered, because updateSaveButtonState runs long after the response was handled and must rebuild the text from the original words, not from a text that already carries a count. mContinueLabel holds it. Building on the current button text would sooner or later give "Continue (1/3) (2/3)".

Screen readers need a little more. A changed text on a view that does not have focus is not read out by default, so someone who ticks a box hears nothing about the button further down. Marking the button as a polite live region makes the platform announce its text when it changes, without interrupting what is being spoken. That is a plain View setting, so it asks nothing special of CustomFontButton.

A live region has a side effect: setting the same text again can trigger another announcement. Toggling an optional box probably also reaches updateSaveButtonState, and the count does not move then. I therefore keep the text last shown in mContinueText and only call setText when the new one differs. populateLegalInfoViews resets that field together with the button's text each time a response arrives, so a value left from an earlier view cannot suppress a needed update.

The order in populateLegalInfoViews matters. The adapter is already assigned before the button section, so calling updateSaveButtonState there is safe. I set the label, compute the state, and only then make the button visible, so it never appears with a stale state and the first texts are set while it is still hidden. For a fresh list with two required, unticked boxes it appears disabled as "Continue (0/2)".

A few details in the text itself. The label is passed to String.format as an argument, so a percent sign inside it is harmless. The space before the parenthesis is a non-breaking one, which keeps the last word and the count together if the button wraps. If the label is missing or empty I return it untouched, since formatting a null would print the word "null" to the user and a bare count would explain little. Callers are unaffected: the about screen still opens this one through newLegalInfoInstance, and the tap handler onContinueClicked keeps its name and its job.

Tests should pin the nested class first: no items gives a complete state and the plain label; three required with two ticked gives "(2/3)" after the label and is not complete; an unticked optional item changes neither number; an empty or null label comes back as it was. A screen-level test should check that the button is disabled and counted right after the response when required boxes are open, and that unticking a box after completion brings the count back. The class comment and the comment on populateLegalInfoViews also need to mention the count, since both describe what happens to the button or the screen.

@@ -4,7 +4,8 @@
  * fills a resources list whose actions open through PageNavigator, a bullet list and a checkbox
  * list, then reveals the continue button with its label. The fragment is the checkbox adapter's
  * change listener, and its updateSaveButtonState enables continue only while every required box is
- * checked; tapping continue opens the policyholder screen. The pending request is cancelled in
+ * checked. Until then the button also shows how many of the required boxes are checked, after its
+ * label. Tapping continue opens the policyholder screen. The pending request is cancelled in
  * both onDestroyView and onDestroy.
  */
 package bg.telenor.mytelenor.fragments;
@@ -47,6 +48,8 @@
 
 import com.evrerex.ui.uilibrary.views.CustomFontButton;
 
+import java.util.Locale;
+
 public class DaldaVexLegalInfoFragment extends BaseFragment implements DaldaVexActionListener, CheckBoxChangeListener {
 
 
@@ -82,6 +85,18 @@
     private String mScreenName;
 
     /**
+     * The button label exactly as the response delivered it, without any count. The shown text is
+     * always built from this one, so counts never pile up.
+     */
+    private String mContinueLabel;
+
+    /**
+     * The text last put on the continue button. It is compared before each update, so that an
+     * unchanged text is not set, and not announced, a second time.
+     */
+    private String mContinueText;
+
+    /**
      * Assigned only in populateLegalInfoViews; updateSaveButtonState reads its items, so that
      * method relies on a response having arrived.
      */
@@ -102,7 +117,8 @@
 
     /**
      * Fills the screen from the response: title first, then resources, bullets and checkboxes,
-     * each with its own new vertical layout manager and adapter.
+     * each with its own new vertical layout manager and adapter. The continue button comes last,
+     * because its state and its count are read from the checkbox adapter.
      */
     private void populateLegalInfoViews(final LegalInfo legalInfo) {
 
@@ -128,9 +144,19 @@
         mCheckBoxesAdapter = new TravelAssitanceLegalInfoCheckBoxesAdapter(getContext(), legalInfo.getCheckBoxes(), this);
         mRvCheckBoxes.setAdapter(mCheckBoxesAdapter);
 
-        // The continue button is made visible here, only once data has loaded.
+        // Both fields are reset with the button's text, so a text remembered from an earlier view
+        // cannot hold back an update on this one.
+        mContinueLabel = legalInfo.getBtnLabel();
+        mContinueText = mContinueLabel;
+        mBtnContinue.setText(mContinueLabel);
+        // The button is usually not focused while boxes are being checked; as a polite live region
+        // its new text is still read out by screen readers.
+        mBtnContinue.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateSaveButtonState();
+
+        // The continue button is made visible here, only once data has loaded and its state and
+        // count are in place.
         mBtnContinue.setVisibility(View.VISIBLE);
-        mBtnContinue.setText(legalInfo.getBtnLabel());
     }
 
     @Override
@@ -228,21 +254,29 @@
 
     @Override
     public void updateSaveButtonState() {
-        // The flag starts true, so a list with no required items enables the button. Each required
-        // item overwrites the flag with its checked state, and the loop stops at the first
-        // unchecked one. For example, required items checked, unchecked, checked leave it false
-        // after the second item. Optional items never change it.
-        boolean enableView = true;
+        // All items are visited, since the button shows a count and not only whether something is
+        // missing. For example, required items checked, unchecked, checked give 2 of 3 and leave
+        // the button disabled. Optional items never change the count.
+        RequiredConsents consents = new RequiredConsents();
         for (CheckBoxItem item : mCheckBoxesAdapter.getItems()) {
-            // Every mandatory checkbox has to be checked for the button to be enabled
-            if (item.isRequired()) {
-                enableView = item.isChecked();
-            }
-            if(!enableView) {
-                break;
-            }
-        }
-        mBtnContinue.setEnabled(enableView);
+            consents.add(item);
+        }
+        // Every mandatory checkbox has to be checked for the button to be enabled
+        mBtnContinue.setEnabled(consents.isComplete());
+        showContinueText(consents.describe(mContinueLabel));
+    }
+
+    /**
+     * Puts the text on the continue button unless it is already there. The button is a live
+     * region, so setting the same text again could make a screen reader repeat it, for instance
+     * after a change to an optional box.
+     */
+    private void showContinueText(String text) {
+        if(TextUtils.equals(mContinueText, text)) {
+            return;
+        }
+        mContinueText = text;
+        mBtnContinue.setText(text);
     }
 
     @Override
@@ -251,4 +285,49 @@
         // value are wrapped in a SimpleActionItem for PageNavigator.
         PageNavigator.navigate((MainActivity)getActivity(), new SimpleActionItem(action.getType(), action.getAction()));
     }
+
+    /**
+     * Counts the required checkboxes and how many of them are checked, and words the result for
+     * the continue button.
+     */
+    static final class RequiredConsents {
+
+        // Label, non-breaking space, then checked/required. The space keeps the count on the same
+        // line as the end of the label.
+        private static final String PROGRESS_FORMAT = "%1$s\u00A0(%2$d/%3$d)";
+
+        private int mRequired;
+        private int mChecked;
+
+        /**
+         * Takes one item into account; optional items are ignored.
+         */
+        void add(CheckBoxItem item) {
+            if (!item.isRequired()) {
+                return;
+            }
+            mRequired++;
+            if (item.isChecked()) {
+                mChecked++;
+            }
+        }
+
+        /**
+         * True when no required item is left unchecked, which includes having no required items.
+         */
+        boolean isComplete() {
+            return mChecked == mRequired;
+        }
+
+        /**
+         * Returns the label followed by the count while something is missing, and the label alone
+         * once complete. A missing or empty label is returned as it is.
+         */
+        String describe(String label) {
+            if (isComplete() || TextUtils.isEmpty(label)) {
+                return label;
+            }
+            return String.format(Locale.getDefault(), PROGRESS_FORMAT, label, mChecked, mRequired);
+        }
+    }
 }
